Once an ad starts showing and its material is not ready yet, there is no way to call the render off. If the host screen is closed or the slot is reused before the material arrives or the render timeout runs out, the ad is still added to the old container later, and a material failure is still reported for a show nobody wants any more. Callers need a way to abandon a pending show so that nothing late reaches the container. Ads that are already on screen, and later shows, must keep working as they do now.

When loadAndRender runs and the ad is not ready, it builds a ReadyWaiter. The waiter gets the listener setter, a ready-path action that posts renderOnLoaded through TaskDispatcher, a time limit, and renderAnyway as the fallback. When the ad is ready, loadAndRender calls renderAfterLoad at once, which posts renderNativeView. That final step detaches the root from any earlier parent, calls adContext.showView and adds the root to the container it was given. Every one of these steps is deferred: the waiter fires later, and the dispatcher runs its tasks later still.

Nothing in the chain can be stopped. After loadAndRender returns, the container and activity are held by lambdas the ad no longer controls. Suppose the caller leaves the screen or decides not to show the ad while it is waiting. The timeout still calls renderAnyway, and the view is added to a container that may belong to a finished activity. If onReadyChanged(false) arrives first instead, renderOnLoaded reports 8198 for a show the caller already gave up. A caller can do little about this from outside, because loadListener is only the waiter's callback and the render lambdas are private to the chain.

I plan to add a public cancelPendingRender on the base class and a volatile int renderGeneration field. loadAndRender captures the current value as a final local and passes it along the whole chain. The private renderOnLoaded, renderAnyway and renderNativeView variants each compare the captured value with the field before they act, and return quietly when the two differ. cancelPendingRender increments the field and clears loadListener, so a later onReadyChanged no longer wakes the abandoned waiter.

A boolean "cancelled" flag looks simpler, but it has to be reset when the next show starts, and a late task from the old show could then read the reset flag and go ahead. A counter avoids that: a task only runs if no cancel happened after it was captured. Storing the pending container and comparing it is another option, but it would keep a strong reference to the view hierarchy, which is the kind of leak the registry's WeakReference is meant to avoid. Cancelling the ReadyWaiter directly would need API I would only be guessing at, so I leave the waiter alone and make its eventual calls harmless.

postReadyCheck, renderOnLoaded and renderAnyway are public final and may be called from subclasses, so their two-argument signatures stay. Each now delegates to a private overload with the current renderGeneration, so a direct call behaves exactly as it does today unless a cancel lands between posting and running. renderAfterLoad and renderNativeView are private, so I just add the parameter. The checks happen in renderOnLoaded and renderAnyway, before renderNativeView is posted, and again inside renderNativeView. The second check catches a cancel that arrives after renderAfterLoad posted but before the dispatcher ran the task. That same check runs before the adView null test, so a cancelled render does not report 8197 either.

An example with current lines: renderGeneration is 0 and ready is false. loadAndRender(container, activity) starts the waiter, and the caller leaves. Today the timeout calls renderAnyway, which posts renderNativeView, which calls container.addView(root) on the stale container. With the new lines, loadAndRender captures 0 and the caller calls cancelPendingRender, which makes the field 1. The timeout then calls renderAnyway(container, activity, 0), sees 0 != 1, and returns. Nothing is posted and nothing is reported. If the caller later calls loadAndRender on a fresh container, it captures 1 and renders normally.

A second example: ready is true, so loadAndRender captures 0 and posts renderNativeView(activity, container, 0). If cancelPendingRender runs before the dispatcher picks the task up, the task sees the field at 1 and exits before showView or addView. If the cancel runs after the task has finished, the view is already attached and stays attached. Cancel only affects renders that are still pending; it does not remove a shown ad. Readiness also stays as it is, so a later show that finds ready true renders at once.

The increment on a volatile field is not atomic. Two concurrent cancels could therefore move the counter by one instead of two. That does not matter, because any change makes every earlier capture stale. Wrap-around would need about four billion cancels during one pending render, which is not a realistic concern.

Other parts of the class need to stay consistent. The loadListener comment says the field is installed by the ReadyWaiter; it now also says cancelPendingRender clears it. The class header gets a sentence about cancelling. Two subclasses probably need a check. InterstitialAdImpl has its own final loadAndRender, so its path probably does not go through the captured generation, and I should confirm whether it still calls into the base chain. NativeExpressAdImpl has its own public setLoadListener, which probably stores the callback somewhere of its own, so clearing the base field may not silence that waiter. Even then, the render calls that waiter eventually makes still go through the generation checks if they use the base methods.

A test should cover four things. First, loadAndRender on a not-ready ad followed by cancelPendingRender and then the fallback firing leaves the container without children and calls reportError not at all. Second, a cancel after a ready render has been posted but before the dispatcher runs it also leaves the container empty. Third, without any cancel, the ready and timeout paths still add the root exactly as today. Fourth, a new loadAndRender after a cancel renders normally.

@@ -3,7 +3,9 @@
  * AdInfoBean, registers the ad in AdRegistry under its adKey and links it back onto the AdContext.
  * Showing runs loadAndRender, which either renders at once when ready or hands a ReadyWaiter the
  * listener setter, a ready-path action, a time limit and the renderAnyway fallback. Every render
- * path ends in renderAfterLoad, which posts renderNativeView through TaskDispatcher. Subclasses
+ * path ends in renderAfterLoad, which posts renderNativeView through TaskDispatcher. A show that is
+ * still waiting or queued can be abandoned with cancelPendingRender, after which none of its
+ * deferred steps touches the container or reports an error. Subclasses
  * report material success or failure through onReadyChanged, which notifies any installed
  * loadListener and refreshes the overlay, and they supply reportError for the failure paths used
  * here.
@@ -58,10 +60,17 @@
     public boolean ready;
 
     /**
-     * Installed by the ReadyWaiter through setLoadListener and read in onReadyChanged, which can
-     * run on another thread, so volatile makes a newly installed callback visible there.
+     * Installed by the ReadyWaiter through setLoadListener, cleared by cancelPendingRender and read
+     * in onReadyChanged, which can run on another thread, so volatile makes a newly installed or
+     * cleared callback visible there.
      */
     public volatile ReadyWaiter.ReadyCallback loadListener;
+
+    /**
+     * Captured by loadAndRender and bumped by cancelPendingRender; a render captured under an older
+     * value is dropped before it touches the container.
+     */
+    private volatile int renderGeneration;
 
 
     public AbstractBaseAd(AdContext adContext, AdParams adParams) {
@@ -150,6 +159,7 @@
             reportError(0, "container is null!");
             return;
         }
+        final int generation = renderGeneration;
         if (!ready) {
             // A render timeout from the ad data is used only when positive; 0 or a negative value
             // gives the 1500 ms default.
@@ -157,13 +167,13 @@
                 ? adContext.adData.getRenderTimeout()
                 : 1500L;
             ReadyWaiter waiter =
-                new ReadyWaiter(this::setLoadListener, () -> postReadyCheck(container, activity),
-                    timeLimit, () -> renderAnyway(container, activity));
+                new ReadyWaiter(this::setLoadListener, () -> postReadyCheck(container, activity, generation),
+                    timeLimit, () -> renderAnyway(container, activity, generation));
 
             waiter.start();
 
         } else {
-            renderAfterLoad(container, activity);
+            renderAfterLoad(container, activity, generation);
         }
     }
 
@@ -178,12 +188,24 @@
      * renderOnLoaded and the render it starts run from the dispatcher.
      */
     public final void postReadyCheck(ViewGroup container, Activity activity) {
-        TaskDispatcher.getInstance().post(() -> renderOnLoaded(container, activity));
+        postReadyCheck(container, activity, renderGeneration);
+    }
+
+    private void postReadyCheck(ViewGroup container, Activity activity, int generation) {
+        TaskDispatcher.getInstance().post(() -> renderOnLoaded(container, activity, generation));
     }
 
     public final void renderOnLoaded(ViewGroup container, Activity activity){
+        renderOnLoaded(container, activity, renderGeneration);
+    }
+
+    private void renderOnLoaded(ViewGroup container, Activity activity, int generation) {
+        // A cancelled render neither renders nor reports the material failure.
+        if (isRenderCancelled(generation)) {
+            return;
+        }
         if (ready) {
-            renderAfterLoad(container, activity);
+            renderAfterLoad(container, activity, generation);
         } else {
             // 8198 is the same material-failure code SplashAdImpl.showAd reports when
             // materialFailed is set.
@@ -195,12 +217,34 @@
      * Fallback handed to the ReadyWaiter: it renders without consulting ready.
      */
     public final void renderAnyway(ViewGroup container, Activity activity) {
-        renderAfterLoad(container, activity);
-    }
-
-    private void renderAfterLoad(ViewGroup container, Activity activity) {
+        renderAnyway(container, activity, renderGeneration);
+    }
+
+    private void renderAnyway(ViewGroup container, Activity activity, int generation) {
+        if (isRenderCancelled(generation)) {
+            return;
+        }
+        renderAfterLoad(container, activity, generation);
+    }
+
+    private void renderAfterLoad(ViewGroup container, Activity activity, int generation) {
         // 渲染view
-        TaskDispatcher.getInstance().post(() -> renderNativeView(activity, container));
+        TaskDispatcher.getInstance().post(() -> renderNativeView(activity, container, generation));
+    }
+
+    /**
+     * Abandons every render started by loadAndRender that has not yet reached its container and
+     * detaches the ReadyWaiter's callback, so a later onReadyChanged no longer wakes it. Readiness
+     * and a view that is already attached are left as they are; a later loadAndRender renders
+     * normally.
+     */
+    public final void cancelPendingRender() {
+        renderGeneration++;
+        loadListener = null;
+    }
+
+    private boolean isRenderCancelled(int generation) {
+        return generation != renderGeneration;
     }
 
     /**
@@ -263,7 +307,11 @@
     /**
      * 8197 is the render-failure code also used by SplashAdImpl when no view could be created.
      */
-    private void renderNativeView(Activity activity, ViewGroup container) {
+    private void renderNativeView(Activity activity, ViewGroup container, int generation) {
+        // A cancel that lands after the render was posted still keeps it out of the container.
+        if (isRenderCancelled(generation)) {
+            return;
+        }
         if (adView == null) {
             reportError(8197, "渲染失败。");
             return;
